When the news list can't be shown, the error view always says there are no news to present, even when the phone has no connection or the server took too long to answer. That misleads people into thinking the feed is empty when retrying after reconnecting would work. Failures while loading a later page are silent: the list stays as it is and nothing tells the user why no more articles appear. The first page's error view should name the real cause: no news, no connection, timeout or another failure. A failed or empty later page should show a short notice.

Today every failure ends in the same place. The success listener calls toggleViewsForFailure when the response is null, has no news, or has an empty list. The error listener calls the same method for any VolleyError. toggleViewsForFailure only flips visibilities based on mCurrentPage. The error view's subtitle is fixed once in onCreateView to "N\u00e3o existem Not\u00edcias para apresentar." and never changes. Whatever went wrong, the user reads that there is no news.

That text is only right for one of the cases that reach it: a first page that came back without articles. A phone in airplane mode gets a Volley error, not an empty list, yet it shows the same sentence. A slow server that trips the request timeout does too, and so does a response GsonRequest cannot turn into a NewsDataSource. The retry button is the right action in all of these. But a message claiming the feed is empty gives no reason to press it, and no hint to turn the connection back on.

Later pages have the opposite problem. When mCurrentPage is above 1, toggleViewsForFailure keeps recyclerView and swipeContainer visible and leaves errorView gone. That protects the articles already shown, which is right. But the user gets no feedback at all. An empty later page, meaning the end of the feed, and a dropped connection halfway through scrolling look the same: the spinner at the bottom never brings anything new.

So the wanted outcome is a message that follows the cause, shown where it fits the page. On page 1 it goes into the error view's subtitle, since that view takes over the screen anyway. On later pages it appears as a short Toast, so the list stays in place. Toast comes from android.widget, the same package the file already takes TextView and ImageButton from. It needs no view in the layout and no new dependency.

To tell causes apart I use the Volley error classes, from the library this file already uses. NoConnectionError means the request never reached a network, which is the airplane-mode case. TimeoutError means the socket timed out waiting for the server. Everything else falls into one generic "could not get the news" message. That covers server errors, auth failures and parse errors from GsonRequest, and none of them is something the user can fix. I deliberately check NoConnectionError rather than its parent NetworkError. NetworkError also covers I/O failures after a connection was made, and telling the user to check their connection in that case would again be the wrong cause. The mapping sits in a small static helper that takes the VolleyError and returns one of the message constants, so the error listener just passes its argument through.

The empty-response branch in the success listener needs its own messages. On page 1 it keeps the existing sentence word for word, because there it is accurate. On a later page it says there are no more news. That is what an empty next page means for a paginated endpoint. The listener already clears the articles for page 1 before this check, and I keep that order, so an empty first page still ends with an empty list behind the error view.

For the error view, I considered keeping the Config from onCreateView and only swapping the subtitle. The file only configures ErrorView through Config.create() and setConfig, though, so I build and apply a whole configuration each time. The title "Oops", the green title colour and "TENTAR NOVAMENTE" stay as they are. A private helper takes the subtitle and does this. onCreateView calls it with the empty-feed message, so the view starts with the same content as today. toggleViewsForFailure calls it with the real message just before making the view visible. Because the subtitle is set before every show, nothing has to reset it when a retry succeeds. toggleViewsForSuccess hides the view, and the next failure sets the subtitle again.

toggleViewsForFailure gets a String parameter carrying the message. It is private with only the two listener call sites, so no other class depends on its signature. I keep it reading mCurrentPage at call time, which is the decision it already makes for visibility. The message only adds a branch: page 1 sets the subtitle, any other page shows the Toast. The three visibility lines stay unchanged, so the list and error view behave exactly as before. I update its doc comment to say where the message ends up.

The messages are private static final String constants near TAG. They keep the file's habit of writing accents as \u escapes, as the toolbar title and the old subtitle do. Moving the old subtitle into MESSAGE_NO_NEWS keeps the text identical, so a first page that really is empty looks the same as today.

Two examples. The app starts with no connection. loadArticles sets mCurrentPage to 1, the request fails with a NoConnectionError, and the error listener runs. Today the list is hidden and the error view says "N\u00e3o existem Not\u00edcias para apresentar." With the new code the same views switch, but the subtitle reads that there is no Internet connection and asks the user to check it and try again. In the second example, the user has scrolled so that onLoadMore reports page 3, and that request times out. Today mCurrentPage is 3, the list stays and nothing appears. With the new code the list still stays and the error view still stays gone, but a short Toast says the server took too long to answer.

There are edge cases. The Toast uses the context field taken in onCreateView, as the requests already do. onDestroyView cancels everything tagged TAG and stops the queue, so a listener should not fire after the view is gone and the Toast will not outlive it. Several later-page requests can be in flight, because loadMoreArticles does not cancel pending ones. Two failing pages could therefore show two Toasts in a row. That is acceptable and matches how each response is already handled on its own. The ApiListener reads mCurrentPage when the response arrives rather than the page the request was built for. That existing behaviour is unchanged, and the message follows the same reading as the visibility.

The comments that describe failure handling need matching changes. The one above the empty check in the success listener gains the later-page notice. The one on the error listener now says the message depends on the kind of error. The new line in onCreateView notes that the initial subtitle is only a starting point. The class header still holds: failures on page 1 hide the list behind the error view.

A test should pin down these cases. An empty first page shows the error view with the original sentence. A NoConnectionError on page 1 shows the connection message, and a TimeoutError shows the timeout message. A server error or parse error on page 1 shows the generic message. On a later page, an empty response shows the "no more news" Toast and an error shows the matching Toast, while recyclerView stays visible and errorView stays gone. After a failure, a successful retry hides the error view again.

@@ -22,9 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.torvalio.radiosines.Models.News;
@@ -39,6 +42,14 @@
 
 public class NewsFragment extends Fragment {
     public static final String TAG = NewsFragment.class.getSimpleName();
+
+    // Messages shown when news cannot be presented, chosen by the cause of the failure.
+    // On page 1 they become the error view's subtitle; on later pages they are shown as a toast.
+    private static final String MESSAGE_NO_NEWS = "N\u00e3o existem Not\u00edcias para apresentar.";
+    private static final String MESSAGE_NO_MORE_NEWS = "N\u00e3o existem mais Not\u00edcias para apresentar.";
+    private static final String MESSAGE_NO_CONNECTION = "Sem liga\u00e7\u00e3o \u00e0 Internet. Verifique a sua liga\u00e7\u00e3o e tente novamente.";
+    private static final String MESSAGE_TIMEOUT = "O servidor demorou demasiado a responder.";
+    private static final String MESSAGE_SERVER_ERROR = "N\u00e3o foi poss\u00edvel obter as Not\u00edcias.";
     private View rootView;
     private SwipeRefreshLayout swipeContainer;
     private int mCurrentPage = 1;
@@ -108,12 +119,9 @@
         errorView = rootView.findViewById(R.id.error_view);
         // The error view starts hidden and appears only through toggleViewsForFailure.
         errorView.setVisibility(View.GONE);
-        errorView.setConfig(ErrorView.Config.create()
-                .title("Oops")
-                .titleColor(getResources().getColor(R.color.layout_color_green))
-                .subtitle("N\u00e3o existem Not\u00edcias para apresentar.")
-                .retryText("TENTAR NOVAMENTE")
-                .build());
+        // The starting subtitle is the empty-feed one; toggleViewsForFailure replaces it with the
+        // message for the actual cause before the error view is shown.
+        setErrorSubtitle(MESSAGE_NO_NEWS);
 
         errorView.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
@@ -217,14 +225,16 @@
             if (NewsFragment.this.mCurrentPage == 1) NewsFragment.this.articles.clear();
 
             // The list is cleared for page 1 before this check, so an empty or null first page
-            // leaves it empty and the error view takes its place. On a later page, failure
-            // handling keeps the existing list visible and nothing is appended.
+            // leaves it empty and the error view takes its place, saying there are no news. On a
+            // later page, failure handling keeps the existing list visible, nothing is appended and
+            // a short notice says there are no more news.
             if(newsDataSource != null && newsDataSource.getNews() != null && newsDataSource.getNews().size() > 0) {
                 NewsFragment.this.articles.addAll(newsDataSource.getNews());
             }
             else{
                 // There was a problem
-                NewsFragment.this.toggleViewsForFailure();
+                NewsFragment.this.toggleViewsForFailure(
+                        NewsFragment.this.mCurrentPage == 1 ? MESSAGE_NO_NEWS : MESSAGE_NO_MORE_NEWS);
             }
 
             // Notify to refresh the list
@@ -236,14 +246,14 @@
 
     // API Call Error
     private final Response.ErrorListener ApiErrorListener = new Response.ErrorListener() {
-        // Errors stop the refresh spinner and go through the same page-dependent failure handling;
-        // articles already loaded are kept.
+        // Errors stop the refresh spinner and go through the same page-dependent failure handling,
+        // with a message matching the kind of error; articles already loaded are kept.
         @Override
         public void onErrorResponse(VolleyError error) {
             // Stop Refresh Animation on the articles list
             NewsFragment.this.swipeContainer.setRefreshing(false);
             // There was a problem
-            NewsFragment.this.toggleViewsForFailure();
+            NewsFragment.this.toggleViewsForFailure(messageForError(error));
         }
     };
 
@@ -257,13 +267,43 @@
     }
 
     /**
-     * Reads mCurrentPage at call time: only a failure on page 1 swaps the list for the error view.
-     * On later pages the list stays visible and the error view stays hidden, so a failed page load
-     * leaves the shown articles in place.
-     */
-    private void toggleViewsForFailure() {
+     * Reads mCurrentPage at call time: only a failure on page 1 swaps the list for the error view,
+     * whose subtitle is first set to the given message. On later pages the list stays visible and
+     * the error view stays hidden, so a failed page load leaves the shown articles in place and the
+     * message is shown briefly as a toast instead.
+     */
+    private void toggleViewsForFailure(String message) {
+        if (this.mCurrentPage == 1) {
+            this.setErrorSubtitle(message);
+        } else {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
+
         this.recyclerView.setVisibility( this.mCurrentPage == 1 ? View.GONE : View.VISIBLE);
         this.swipeContainer.setVisibility( this.mCurrentPage == 1 ? View.GONE : View.VISIBLE);
         this.errorView.setVisibility( this.mCurrentPage == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Applies the error view configuration with the given subtitle; the title, its colour and the
+     * retry text are the same for every cause.
+     */
+    private void setErrorSubtitle(String subtitle) {
+        this.errorView.setConfig(ErrorView.Config.create()
+                .title("Oops")
+                .titleColor(getResources().getColor(R.color.layout_color_green))
+                .subtitle(subtitle)
+                .retryText("TENTAR NOVAMENTE")
+                .build());
+    }
+
+    /**
+     * Picks the message for a failed request: no connection, a timeout, or anything else that went
+     * wrong on the server or while reading its answer.
+     */
+    private static String messageForError(VolleyError error) {
+        if (error instanceof NoConnectionError) return MESSAGE_NO_CONNECTION;
+        if (error instanceof TimeoutError) return MESSAGE_TIMEOUT;
+        return MESSAGE_SERVER_ERROR;
+    }
 }
